Starting the put-up docs generation and starting the invoice generation are two near-identical copies, so every correction has to be made twice. They also share three faults. A failure in the background can still turn an answer already set to "OK" into "ERROR", depending on timing. A failure to look up the generator in the background leaves no trace. A session that was never started is still ended. Have both follow one common course, keeping their own checks, texts and log messages. Once generation is submitted, the answer must stay "OK", and background failures must only be logged.

The two public entry points, startPutUpDocsProcessService and startInvoiceProcessService, do the same thing in the same order. They log the request, find the route control, create a session for the plant, run checks, load the plant, find the business units, set "OK" and hand the work to a single-thread executor. Each has its own copy of the starting method, of the method that submits the task and of the method that runs on the worker thread. Reading them side by side, I find very little that really differs.

The real differences are few. The process name in the debug output is "PutUp Docs Generation" or "Invoice Generation". The put-up side only checks whether invoices already exist, while the invoice side checks the system settings and then runs its own route control validation. The last argument of getBusinessUnitIdsForRouteControlAndPlant is false for put-up and true for invoices. Each side also has two message keys of its own and calls its own method on the generator. Everything else is repetition.

That repetition matters because the shared part has faults, and each of them exists twice. The first is the response object. The request thread sets "OK", passes the same object to the worker and then returns it. If generation fails, the worker writes "ERROR" into it. The controller wraps the returned object in an HTTP 200 answer, so whether the caller reads "OK" or "ERROR" depends on which thread gets there first. There is no synchronisation on the field either, so the outcome is not even well defined.

Take a put-up request that passes every check, whose generator then throws. Under the present lines the error code goes from "OK" to "ERROR" at some moment after submission. If the generator throws within a millisecond, the answer may say "ERROR"; if it throws after ten seconds, the answer has most likely gone out as "OK". Under the new lines the worker has no access to the response, so both cases answer "OK" and both write the same log entry with the route control details.

I choose "OK" for that case rather than waiting for the worker. The comment above the submission already says that "OK" means only that the checks passed and the work was submitted. Waiting on the future would make the answer reliable in the other direction, but it would hold the request open for the whole generation and defeat the background thread. A caller who happened to get "ERROR" for a very early background failure no longer does, and the task says so openly.

The second fault is on the worker thread. The generator bean is fetched before the try block begins, inside a task submitted to an executor whose Future nobody keeps. An exception from getBean is therefore captured in that Future and disappears: no log entry, no error code, and a caller who was told "OK". Moving the lookup inside the try makes it go through the same catch as a failure of the generation itself.

I keep the lookup ahead of startNestedSession, because that is the order today. Whether the bean depends on the current session is something I would have to check, and there is no reason to change the order just to get the lookup inside the try. The resource bundle stays outside the try in both places, since the catch needs it to build its message, and since fetching it before the nested session begins probably keeps the message language as it is now.

The third fault is the finally block. It calls endNestedSession unconditionally, although createDummySession runs inside the try before anything has been started. Suppose createDummySession throws for a plant. Today the failure is logged, "ERROR" is set, and then a nested session is ended that this method never opened. What that does is decided in ServerSessionMgr, but at best it is a no-op and at worst it probably takes away a session belonging to the caller. With a local flag set right after startNestedSession, the same input still logs and answers "ERROR", and no session is ended.

An alternative to the flag is an outer try for the logging and an inner try with the finally around the nested session. That reads well, but it moves the logging to after the session has ended, whereas today the catch runs while it is still open. The error handler might use the current session, so I prefer the flag, which leaves that order alone. The worker needs the same flag, because the bean lookup now sits inside its try and can fail before the session is started.

For the shared course I use a private enum, GenerationProcess, with one constant per generation. It holds the process name, the business unit flag and the two message keys, and it has two abstract methods: one that validates and one that calls the generator. A third kind of generation then cannot be added without supplying both. Switch statements in the service would also work, but they would spread the differences over several methods again, which is what makes the present code awkward.

The validate method receives the service, because the invoice checks are instance methods that read the settings. It declares RestConflictException, RestPreconditionFailedException and ServerArchipelException rather than plain Exception, so the failures it can cause stay visible, and the catch that rethrows the first two still works for both processes. The invoice constant calls validateSystemSettings first and validateRouteControlForInvoiceProcess second, in today's order, so a request that fails both still gets the code of the first.

The generate method takes the whole request instead of the web service log ID. It reads getWebServiceLogID at the point of the call, just as the worker does now, and passes business units, plant and route control in the same positions. It declares Exception because the worker catches Exception anyway and I do not want the enum to restrict what the generator may throw.

For callers the public surface stays put. Both entry points keep their names, parameter, return type and throws clause, and only delegate. The controller's calls compile unchanged, and the request validation and route control lookup that the logging aspect uses are not involved. The message keys are carried over character by character, since the resource bundle is looked up by them, and so are the two process names in the debug output.

Tests should pin down the points where the two copies could have drifted. For each process, a generator that throws must leave the returned error code at "OK" and produce a log entry with that process's own message. A generator bean that cannot be obtained must produce the same entry. A failing createDummySession must give "ERROR" without any call to end a session, while a rejected check must still be rethrown after the started session is ended exactly once. Finally, the business unit lookup should receive false for put-up and true for invoices, because swapping those two would be the easiest mistake to make here.

@@ -40,6 +40,64 @@
 	 */
 	public static final int MAX_NUMBER_OF_PROCESSING_BUS_FOR_CUSTOMER = 1;
 
+	/**
+	 * The generations that can be started in the background. Each one holds only what sets it
+	 * apart; starting, session handling and error handling are shared.
+	 */
+	private enum GenerationProcess {
+
+		PUTUP_DOCS("PutUp Docs Generation", false, "msgErrorWhenExecutingPutupDocsGenerationWithRCInfo",
+				"msgErrorWhenGeneratingPutupDocsWithRCInfo") {
+
+			@Override
+			void validate(AutomatedRouteDocumentGeneratorService service, RouteControl routeControl)
+					throws RestConflictException, RestPreconditionFailedException, ServerArchipelException {
+				checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
+			}
+
+			@Override
+			void generate(AutomatedRouteDocumentGenerator generator, RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Plant plant,
+					List<Long> businessUnitIDs) throws Exception {
+				generator.doRunForPutupDocsGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID());
+			}
+		},
+
+		INVOICE("Invoice Generation", true, "msgErrorWhenExecutingInvoiceGenerationWithRCInfo", "msgErrorWhenGeneratingInvoicesWithRCInfo") {
+
+			@Override
+			void validate(AutomatedRouteDocumentGeneratorService service, RouteControl routeControl)
+					throws RestConflictException, RestPreconditionFailedException, ServerArchipelException {
+				// system settings first, then the route control states
+				service.validateSystemSettings();
+				service.validateRouteControlForInvoiceProcess(routeControl);
+			}
+
+			@Override
+			void generate(AutomatedRouteDocumentGenerator generator, RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Plant plant,
+					List<Long> businessUnitIDs) throws Exception {
+				generator.doRunForInvoiceGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID());
+			}
+		};
+
+		private final String processName;
+		private final boolean businessUnitsForInvoice;
+		private final String executionErrorKey;
+		private final String generationErrorKey;
+
+		GenerationProcess(String processName, boolean businessUnitsForInvoice, String executionErrorKey, String generationErrorKey) {
+			this.processName = processName;
+			this.businessUnitsForInvoice = businessUnitsForInvoice;
+			this.executionErrorKey = executionErrorKey;
+			this.generationErrorKey = generationErrorKey;
+		}
+
+		abstract void validate(AutomatedRouteDocumentGeneratorService service, RouteControl routeControl)
+				throws RestConflictException, RestPreconditionFailedException, ServerArchipelException;
+
+		abstract void generate(AutomatedRouteDocumentGenerator generator, RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Plant plant,
+				List<Long> businessUnitIDs) throws Exception;
+	}
+
 	private PDRouteControl pdRouteControl;
 	private PDPlant pdPlant;
 	private PDBusinessUnit pdBusinessUnit;
@@ -54,10 +112,22 @@
 	 * @throws Exception
 	 */
 	public RouteDocumentGeneratorResponseDTO startPutUpDocsProcessService(RouteDocumentGeneratorRequestDTO request) throws Exception {
+		return startProcess(GenerationProcess.PUTUP_DOCS, request);
+	}
+
+	/**
+	 * Common start of every generation: runs the checks of the process and submits the work.
+	 * 
+	 * @param process
+	 * @param request
+	 * @return the response with error code "OK" when the generation was started, "ERROR" otherwise
+	 * @throws Exception
+	 */
+	private RouteDocumentGeneratorResponseDTO startProcess(GenerationProcess process, RouteDocumentGeneratorRequestDTO request) throws Exception {
 
 		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
 
-		logRequestParams("PutUp Docs Generation", request);
+		logRequestParams(process.processName, request);
 
 		final RouteDocumentGeneratorResponseDTO response = new RouteDocumentGeneratorResponseDTO();
 
@@ -71,7 +141,9 @@
 		Plant plant = new Plant(routeControl.getPlant().getID());
 
 		// The nested session is started inside the try so the finally block ends it on every path:
-		// success, a rethrown REST exception or a logged failure.
+		// success, a rethrown REST exception or a logged failure. The flag keeps the finally block
+		// from ending a session that was never started here.
+		boolean nestedSessionStarted = false;
 		try {
 
 			// create and load session specific for RT and put it in ServerSessionMgr. to be used by bean and modules
@@ -79,15 +151,17 @@
 			// Starts before the checks and loads below, so they run against the session created
 			// for this plant.
 			ServerSessionMgr.startNestedSession(dummySession);
-
-			// check if route control is already generated
-			checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
+			nestedSessionStarted = true;
+
+			// check if the process may be started for the route control
+			process.validate(this, routeControl);
 
 			// load plant data
 			pdPlant.load(plant);
 
 			// get the bu
-			List<Long> businessUnitIDs = pdBusinessUnit.getBusinessUnitIdsForRouteControlAndPlant(routeControl.getID(), plant.getID(), false);
+			List<Long> businessUnitIDs = pdBusinessUnit.getBusinessUnitIdsForRouteControlAndPlant(routeControl.getID(), plant.getID(),
+					process.businessUnitsForInvoice);
 
 			// when there is no bu don't start the thread and return error code
 			validateBusinessUnit(businessUnitIDs);
@@ -98,7 +172,7 @@
 			// The generation runs asynchronously, so "OK" means only that the checks passed and
 			// the work was submitted. The worker thread receives the same session and opens its
 			// own nested session with it.
-			startPutUpDocsProcessServiceThread(request, response, routeControl, plant, businessUnitIDs, dummySession);
+			startProcessThread(process, request, routeControl, plant, businessUnitIDs, dummySession);
 
 		} catch (RestConflictException | RestPreconditionFailedException e) {
 			// Conflict and precondition failures are rethrown unchanged so the REST layer can
@@ -108,7 +182,7 @@
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.writeExceptionToLog(e,
-					MessageFormat.format(res.getString("msgErrorWhenExecutingPutupDocsGenerationWithRCInfo"),
+					MessageFormat.format(res.getString(process.executionErrorKey),
 							String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(),
 							DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
 
@@ -117,23 +191,25 @@
 
 		} finally {
 			// reset the session to current session
-			ServerSessionMgr.endNestedSession();
+			if (nestedSessionStarted) {
+				ServerSessionMgr.endNestedSession();
+			}
 		}
 
 		return response;
 	}
 
 	/**
-	 * start putup docs generation in a separate thread.
-	 * 
+	 * start the generation of the process in a separate thread.
+	 * 
+	 * @param process
 	 * @param request
-	 * @param response
 	 * @param routeControl
 	 * @param plant
 	 * @param businessUnitIDs
 	 * @param dummySession
 	 */
-	private void startPutUpDocsProcessServiceThread(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response,
+	private void startProcessThread(GenerationProcess process, RouteDocumentGeneratorRequestDTO request,
 			RouteControl routeControl, Plant plant, List<Long> businessUnitIDs, Session dummySession) {
 
 		// Each call gets its own single-thread executor. shutdown() still lets the task already
@@ -144,7 +220,7 @@
 		try {
 
 			executor.submit(() -> {
-				doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession);
+				runProcess(process, request, routeControl, plant, businessUnitIDs, dummySession);
 			});
 
 		} finally {
@@ -153,33 +229,40 @@
 
 	}
 
-	private void doRunForPutupDocsGeneration(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response,
+	/**
+	 * Runs the generation on the worker thread. The response to the caller is settled before the
+	 * work is submitted, so a failure here is only logged.
+	 */
+	private void runProcess(GenerationProcess process, RouteDocumentGeneratorRequestDTO request,
 			RouteControl routeControl, Plant plant, List<Long> businessUnitIDs, Session dummySession) {
 
 		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-		AutomatedRouteDocumentGenerator generator = getBean(AutomatedRouteDocumentGenerator.class);
+		boolean nestedSessionStarted = false;
 
 		try {
+			// Looked up inside the try: nobody reads the result of the submitted task, so an
+			// exception thrown outside of it would be lost.
+			AutomatedRouteDocumentGenerator generator = getBean(AutomatedRouteDocumentGenerator.class);
+
 			// The session is started again on the worker thread because generation runs there, not
 			// on the request thread that opened the first nested session.
 			ServerSessionMgr.startNestedSession(dummySession);
-
-			logThread("PutUp Docs Generation", request, businessUnitIDs);
-
-			generator.doRunForPutupDocsGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID());
+			nestedSessionStarted = true;
+
+			logThread(process.processName, request, businessUnitIDs);
+
+			process.generate(generator, request, routeControl, plant, businessUnitIDs);
 
 		} catch (Exception ex) {
 			ExceptionHandlerServer.writeExceptionToLog(ex,
-					MessageFormat.format(res.getString("msgErrorWhenGeneratingPutupDocsWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""),
+					MessageFormat.format(res.getString(process.generationErrorKey), String.valueOf(routeControl.getID()).replace(",", ""),
 							routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-			// Any exception, checked or runtime, is logged and marked as "ERROR" here. The finally block
-			// still ends the nested session.
-			response.setErrorCode("ERROR");
-			return;
 
 		} finally {
 			// reset the session to current session
-			ServerSessionMgr.endNestedSession();
+			if (nestedSessionStarted) {
+				ServerSessionMgr.endNestedSession();
+			}
 		}
 
 	}
@@ -192,124 +275,7 @@
 	 * @throws Exception
 	 */
 	public RouteDocumentGeneratorResponseDTO startInvoiceProcessService(RouteDocumentGeneratorRequestDTO request) throws Exception {
-
-		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-
-		logRequestParams("Invoice Generation", request);
-
-		final RouteDocumentGeneratorResponseDTO response = new RouteDocumentGeneratorResponseDTO();
-
-		// get route control record
-		final RouteControl routeControl = getRouteControl(request);
-		checkIfRouteControlExists(routeControl);
-
-		// init plant
-		Plant plant = new Plant(routeControl.getPlant().getID());
-
-		try {
-
-			// create and load session specific for RT and put it in ServerSessionMgr. to be used by bean and modules
-			Session dummySession = serverSessionMgr.createDummySession(plant);
-			// Same session handling as the put-up path: it is started before the setting and state
-			// checks, and the finally block ends it.
-			ServerSessionMgr.startNestedSession(dummySession);
-
-			// check system settings
-			validateSystemSettings();
-
-			// check route control states
-			validateRouteControlForInvoiceProcess(routeControl);
-
-			// load plant data
-			pdPlant.load(plant);
-
-			// get the bu
-			List<Long> businessUnitIDs = pdBusinessUnit.getBusinessUnitIdsForRouteControlAndPlant(routeControl.getID(), plant.getID(), true);
-
-			// when there is no bu don't start the thread and return error code
-			validateBusinessUnit(businessUnitIDs);
-
-			logBusinessUnits(request, routeControl, plant, businessUnitIDs);
-			response.setErrorCode("OK");
-
-			startInvoiceProcessServiceThread(request, response, routeControl, plant, businessUnitIDs, dummySession);
-
-		} catch (RestConflictException | RestPreconditionFailedException e) {
-			throw e;
-
-		} catch (Exception e) {
-			ExceptionHandlerServer.writeExceptionToLog(e,
-					MessageFormat.format(res.getString("msgErrorWhenExecutingInvoiceGenerationWithRCInfo"),
-							String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(),
-							DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-
-			response.setErrorCode("ERROR");
-			return response;
-
-		} finally {
-			// reset the session to current session
-			ServerSessionMgr.endNestedSession();
-		}
-
-		return response;
-	}
-
-	/**
-	 * start invoice generation in a separate thread.
-	 * 
-	 * @param request
-	 * @param response
-	 * @param routeControl
-	 * @param plant
-	 * @param businessUnitIDs
-	 * @param dummySession
-	 */
-	private void startInvoiceProcessServiceThread(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response,
-			RouteControl routeControl, Plant plant, List<Long> businessUnitIDs, Session dummySession) {
-
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-
-		try {
-
-			executor.submit(() -> {
-				doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitIDs, dummySession);
-			});
-
-		} finally {
-
-			executor.shutdown();
-		}
-
-	}
-
-	private void doRunForInvoiceGeneration(RouteDocumentGeneratorRequestDTO request, RouteDocumentGeneratorResponseDTO response,
-			RouteControl routeControl, Plant plant, List<Long> businessUnitIDs, Session dummySession) {
-
-		ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-		AutomatedRouteDocumentGenerator generator = getBean(AutomatedRouteDocumentGenerator.class);
-
-		try {
-			// The session is started again on the worker thread because generation runs there, not
-			// on the request thread.
-			ServerSessionMgr.startNestedSession(dummySession);
-
-			logThread("Invoice Generation", request, businessUnitIDs);
-
-			generator.doRunForInvoiceGeneration(businessUnitIDs, plant, routeControl, request.getWebServiceLogID());
-
-		} catch (Exception ex) {
-			ExceptionHandlerServer.writeExceptionToLog(ex,
-					MessageFormat.format(res.getString("msgErrorWhenGeneratingInvoicesWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""),
-							routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-			// Any exception, checked or runtime, is logged and marked as "ERROR" here. The finally block
-			// still ends the nested session.
-			response.setErrorCode("ERROR");
-			return;
-
-		} finally {
-			// reset the session to current session
-			ServerSessionMgr.endNestedSession();
-		}
+		return startProcess(GenerationProcess.INVOICE, request);
 	}
 
 	// ------------------------------------------------------------------------
